Changing a badge's position, margins or color while it is visible does nothing on screen. The header notes that these setters only take effect on the next show(). A badge that is already shown stays where it was and keeps its old color until something hides it and shows it again.

When a visible badge sits in a FrameLayout, position and margin changes should move it at once. A color change should repaint a visible badge at once. A hidden badge should keep picking up all of these on its next show(), as it does now.

The layout of the badge comes from applyLayoutParams(). It builds a fresh FrameLayout.LayoutParams from badgePosition, badgeMarginH, badgeMarginV and viewMarginRight, then hands it to setLayoutParams(). The header comment states that only show() runs this, "so the position and margin setters take effect only on the next show()". The setters themselves, setBadgePosition(), setBadgeMargin(), setMarginRight() and setBadgeMarginV(), only assign a field. setBadgeBackgroundColor() rebuilds badgeBg, and its own comment says the color applies only from the next show().

That would be harmless if callers always hid and re-showed around a change, but nothing forces them to. As far as I can tell, nothing else re-runs applyLayoutParams() on a badge that is already visible. update() probably calls show() only when the isShown flag is false. So a visible badge keeps its stale layout and background indefinitely, even though the fields already hold the new values and getBadgePosition() already reports them. What the getters say and what the screen shows disagree. I count that as a bug, not as a design choice.

For example, take a shown top-right badge with viewMarginRight 0, and call setBadgePosition(POSITION_BOTTOM_LEFT). Today the on-screen params keep gravity RIGHT|TOP and margins (0, badgeMarginV, 0, 0) until the next hide/show cycle. With the fix, the same call immediately installs gravity LEFT|BOTTOM with margins (badgeMarginH, 0, 0, badgeMarginV). The color case is similar. On a shown badge, setBadgeBackgroundColor(Color.BLUE) today leaves the old red rounded shape on screen, while badgeBg already holds a blue one. With the fix, that new shape becomes the background right away.

The simplest-looking fix would be to have each setter call show(). That is wrong, because show() also makes the view VISIBLE and sets isShown. Moving a hidden badge would then reveal it, which changes behaviour callers rely on. Instead I add a small private helper that re-runs applyLayoutParams() only when the badge is currently shown. Each position or margin setter calls it after assigning. A hidden badge is untouched and still gets everything from show(), exactly as now.

There is one more condition on the helper. applyLayoutParams() always produces FrameLayout.LayoutParams. Badges built with a target are wrapped in a new FrameLayout, as the header describes, so for them this is right. A badge inflated directly into some other layout is a different story. Handing it FrameLayout params at an arbitrary moment would give its parent params it does not expect. So the helper also requires getParent() to be a FrameLayout. Outside a FrameLayout the behaviour stays deferred, as it is today, and the change never widens the situations where foreign params get installed. The FrameLayout import already exists, so no new import is needed.

To avoid needless setLayoutParams() calls, which trigger a relayout, each layout setter first checks whether its value actually changes. Setting the same position or margin again is then a no-op on screen. setBadgeMargin() counts as a change if either margin differs. setBadgePosition() keeps its existing log line in the same place, after the assignment.

The color setter works a little differently. It still always rebuilds badgeBg from the new color, as it does now. If the badge is shown, it then calls setBackground(badgeBg) directly, without the FrameLayout condition, since a background does not depend on the parent's layout type. For a hidden badge, nothing changes: show() will set badgeBg as before, because it is non-null.

Three comments become false or incomplete, so I mend them. The header no longer says the setters act only on the next show(). It now says when they act at once and when they wait. The setBadgeBackgroundColor() comment states the immediate repaint. The badgeBg field comment notes that the color setter now also applies the rebuilt shape to a shown badge. The comment on setBadgeMargin() about top-right badges taking their right margin from viewMarginRight stays true, so it is left alone. Public names and signatures stay exactly as they are.

As for edge cases, a badge whose isShown flag is false is never re-laid out by a setter, whatever its parent is. A shown badge with an out-of-range position simply gets whatever applyLayoutParams() produces for that value. That is the same thing show() would give it, now applied earlier. The constructors set the fields directly rather than through the setters, so construction order is unaffected. A badge created with no target also reaches show() before it has a FrameLayout parent, and the helper is not involved there.

A test should pin down several things. For a shown badge inside a FrameLayout, the gravity and margins in getLayoutParams() change immediately after setBadgePosition(), setBadgeMargin(), setBadgeMarginV() and setMarginRight(). For a hidden badge, the params stay as they were until show(). Repeating an identical value does not replace the params object. On a shown badge, setBadgeBackgroundColor() replaces the background with a shape whose paint has the new color. On a hidden badge, the background only changes at show(). A shown badge whose parent is not a FrameLayout keeps its params after a position change.

@@ -3,9 +3,10 @@
  * RedPointObserver updates. When built with a target view, it wraps that view in a new FrameLayout
  * together with the badge and leaves the badge hidden; with no target it shows itself at once.
  * show() chooses the background, recomputes the FrameLayout gravity and margins from badgePosition
- * and the margin fields, then makes the view visible, so the position and margin setters take
- * effect only on the next show(). The isShown flag follows show() and hide(), and update() reads
- * it to decide whether to show or hide.
+ * and the margin fields, then makes the view visible. The position and margin setters also re-apply
+ * the layout to a badge that is already shown inside a FrameLayout, and the color setter repaints a
+ * shown badge at once; otherwise they take effect on the next show(). The isShown flag follows
+ * show() and hide(), and update() reads it to decide whether to show or hide.
  */
 package com.calrero.apply.widget;
 
@@ -53,7 +54,7 @@
     
     /**
      * Once non-null, this background is set again on every show(). show() builds it lazily, and
-     * setBadgeBackgroundColor() rebuilds it.
+     * setBadgeBackgroundColor() rebuilds it and, on a shown badge, sets it right away.
      */
     private ShapeDrawable badgeBg;
     private int badgeColor;
@@ -244,6 +245,17 @@
         }
         setLayoutParams(lp);
     }
+
+    /**
+     * Re-applies gravity and margins to a badge that is already shown inside a FrameLayout, so the
+     * position and margin setters take effect at once. A hidden badge, or one whose parent is not a
+     * FrameLayout, is left alone and picks the values up on its next show().
+     */
+    private void refreshLayoutIfShown() {
+        if (isShown && getParent() instanceof FrameLayout) {
+            applyLayoutParams();
+        }
+    }
     
     public void show() {
         show(false, null);
@@ -321,8 +333,12 @@
     
     // 设置位置标志位
     public void setBadgePosition(int layoutPosition) {
+        boolean changed = this.badgePosition != layoutPosition;
         this.badgePosition = layoutPosition;
         LogUtil.e("marginRight 4 --------------- setBadgePosition badgePosition = " + this.badgePosition);
+        if (changed) {
+            refreshLayoutIfShown();
+        }
     }
 
     public int getHorizontalBadgeMargin() {
@@ -337,16 +353,28 @@
      * Sets both margins, but a top-right badge still takes its right margin from viewMarginRight.
      */
     public void setBadgeMargin(int badgeMargin) {
+        boolean changed = this.badgeMarginH != badgeMargin || this.badgeMarginV != badgeMargin;
         this.badgeMarginH = badgeMargin;
         this.badgeMarginV = badgeMargin;
+        if (changed) {
+            refreshLayoutIfShown();
+        }
     }
 
     public void setMarginRight(int marginRight) {
+        boolean changed = this.viewMarginRight != marginRight;
         this.viewMarginRight = marginRight;
+        if (changed) {
+            refreshLayoutIfShown();
+        }
     }
     
     public void setBadgeMarginV(int bedgeMarginV) {
+        boolean changed = this.badgeMarginV != bedgeMarginV;
         this.badgeMarginV = bedgeMarginV;
+        if (changed) {
+            refreshLayoutIfShown();
+        }
     }
     
     public int getBadgeBackgroundColor() {
@@ -354,11 +382,15 @@
     }
     
     /**
-     * The new color applies only from the next show(), when badgeBg is set as the background.
+     * A shown badge is repainted with the new color at once; a hidden one picks it up on its next
+     * show(), when badgeBg is set as the background.
      */
     public void setBadgeBackgroundColor(int badgeColor) {
         this.badgeColor = badgeColor;
         badgeBg = getDefaultBackground();
+        if (isShown) {
+            setBackground(badgeBg);
+        }
     }
 
     /**
